The RENDER Trapezoids request parsing accepts lengths it should refuse. A length that leaves part of a trapezoid, such as 27 words, is quietly cut down to two trapezoids, and the leftover bytes are never read. A length shorter than the fixed part of the request yields zero trapezoids after the fixed fields have already been read. Both the plain-buffer reader and the compressed-stream decoder should reject any length that is not the fixed part plus whole trapezoids, and should do so before they consume any field.

Today readBody reads op, the pad, the three ids and srcX/srcY first. Only then does it work out the trapezoid count as (bodyLength - 6) / 10, and it throws only if that count is negative. decode works the same way on the compressed stream: it decodes the length, then every fixed field, then the count, and it has the same negative-only check. Integer division hides two kinds of bad length. A remainder is dropped, so the count comes out as if the length were valid. And any length from -3 up to 15 gives a count of zero, including lengths below 6, which cannot even hold the fixed part.

The remainder case does the most damage in readBody. With bodyLength 27 the count is 2, so the bulk path is skipped and the small-count loop reads 80 bytes of trapezoids. One word of the request then stays unread in the XByteBuffer, and whatever parses next probably starts four bytes too early. A request whose length does not divide into whole trapezoids is malformed, and the parser should say so rather than misalign the stream. With bodyLength 5 the present code reads 20 bytes of fixed fields from a request that claims to be shorter than that, then accepts it with zero trapezoids.

I want one rule shared by both paths, so I add a small private static helper next to getSize. It takes the length in words. It throws IllegalArgumentException with the same "Invalid request length: " text when the length is below 6 or when (length - 6) % 10 is not zero. Otherwise it returns (length - 6) / 10. Keeping the rule in one place means readBody and decode cannot drift apart. Their comments already describe them as following the same count rule.

Then I move the count to the top of each method. In readBody it becomes the first statement, so a bad length is refused before getCARD8 or any other buffer call runs. In decode it goes straight after decodeLength and before the op and ids are decoded. The order in which fields are read from a valid request does not change. Only the failure case now stops earlier. I considered a different fix: leave the order as it is and skip the leftover words with skipPAD8. That would keep the stream aligned, but it would still accept a malformed request and turn it into something the client never sent. Lengths below 6 would also stay broken. Rejection is the honest behaviour, and the code already rejects negative counts the same way.

I keep IllegalArgumentException, not ErrorException. readBody does declare ErrorException, but the existing negative-count check already throws IllegalArgumentException with this message. Keeping that type means any caller that handles the current failure handles the wider one too. The message text and exception type stay the same for the lengths that already failed, such as -4. Those now fail through the `length < 6` branch, before any field is read.

Some examples. bodyLength 26 gives a count of 2 under both the old and new lines. That matches getSize, which gives 104 bytes for two trapezoids, i.e. 26 words. bodyLength 6 gives 0 trapezoids in both, because an empty traps array is a valid request. bodyLength 27 gives 2 trapezoids today and leaves four bytes unread; with the new lines it throws before anything is consumed. bodyLength 5 reads the fixed fields today and returns zero trapezoids; now it throws at once. encode always writes size >> 2, and size is 24 plus 40 per trapezoid, so a stream produced by encode always passes the new check in decode.

I also update the comments. The readBody javadoc should say that bad lengths are refused before any read. The long comments about truncation toward zero and "-3 to 15 yields 0 trapezoids" become false and have to be rewritten. The decode comment that says only lengths of -4 or less give a negative count has to go as well. All of this still rests on bodyLength being the whole request length in words. The existing comment and getSize point that way, and I keep that assumption stated as such.

A test should cover both readBody and decode with the lengths 6, 16 and 26, which must give 0, 1 and 2 trapezoids. It should check that 5, 7, 27 and -4 throw IllegalArgumentException. For readBody it should also check that the buffer position is unchanged after a rejected length. It should also cover a round trip of three trapezoids through writeBody and readBody, so the bulk path and the shared count rule are both exercised.

@@ -55,6 +55,19 @@
 		// two for the right line.
 		size += 40 * renderTrapezoidsRequest.traps.length;
 		return size;
+	}
+	
+	/**
+	 * Returns the number of trapezoids carried by a request of the given length in 4-byte words,
+	 * rejecting lengths that are shorter than the fixed part or that leave a partial trapezoid.
+	 */
+	private static int getTrapezoidCount(final int length) {
+		// The fixed part takes 6 words and each trapezoid 10 more, so 26 words gives 2 trapezoids
+		// while 27 leaves one word that belongs to no trapezoid and 5 cannot hold the fixed part.
+		if (length < 6 || (length - 6) % 10 != 0) {
+			throw new IllegalArgumentException("Invalid request length: " + length);
+		}
+		return (length - 6) / 10;
 	}
 	
 	
@@ -91,7 +104,8 @@
 
 	/**
 	 * Parses the body that follows the request header, reading fields in the same order writeBody
-	 * emits them, so the two must change together.
+	 * emits them, so the two must change together. A length that is not the fixed part plus whole
+	 * trapezoids is rejected before anything is read from the buffer.
 	 */
 	public static RenderTrapezoidsRequestEnvelope readBody(final int clientIndex
 							, final long sequenceNumber
@@ -100,6 +114,10 @@
 					) throws ErrorException {
 		
 		
+		// Derives the trapezoid count before any byte is consumed, as if bodyLength counts the
+		// whole request in 4-byte words, matching getSize: 26 words gives (26 - 6) / 10 = 2, while
+		// 27, or anything below 6, is rejected instead of leaving bytes unread.
+		final int count = getTrapezoidCount(bodyLength);
 		// Reads op, skips three pad bytes, then reads the three 32-bit ids and the two 16-bit
 		// source offsets, 20 bytes in total.
 		final short op = buffer.getCARD8();
@@ -109,15 +127,6 @@
 		final RawPICTFORMAT maskFormat = new RawPICTFORMAT(buffer.getCARD32asInt());
 		final short srcX = buffer.getINT16();
 		final short srcY = buffer.getINT16();
-		// Derives the trapezoid count as if bodyLength counts the whole request in 4-byte words,
-		// matching getSize: 26 words gives (26 - 6) / 10 = 2, and the integer division drops any
-		// remainder, so 27 also gives 2.
-		final int count = (bodyLength - 6) / 10;
-		// Java division truncates toward zero, so any length from -3 to 15 yields 0 trapezoids;
-		// only a length of -4 or less makes the count negative and reaches this throw.
-		if (count < 0) {
-			throw new IllegalArgumentException("Invalid request length: " + bodyLength);
-		}
 		final RawTRAPEZOID traps[] = new RawTRAPEZOID[count];
 		// Both branches read the same 40 bytes per trapezoid in the same field order; the bulk
 		// path only swaps many small reads for one array read.
@@ -460,6 +469,9 @@
 	public static RenderTrapezoidsRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer xbuffer) {
 		// The length is in 4-byte words, as written by encode from size >> 2.
 		final int length = xbuffer.decodeLength();
+		// Same count rule as readBody, checked before any field is decoded: 26 words gives 2
+		// trapezoids, while 27 or anything below 6 is rejected.
+		final int count = getTrapezoidCount(length);
 		// The op is decoded as an enumeration value of PictOp.
 		final short op = xbuffer.decodeENUMasShort(PictOp.class);
 		// a set flag bit means the id needs all 32 bits, otherwise 29 bits are sent
@@ -468,12 +480,6 @@
 		final RawPICTFORMAT maskFormat = new RawPICTFORMAT(xbuffer.readLowOrderNBits(1) == 1 ? xbuffer.decodeCARD32asInt(32) : xbuffer.decodeCARD32asInt(29));
 		final short srcX = xbuffer.decodeINT16();
 		final short srcY = xbuffer.decodeINT16();
-		// Same count rule as readBody: 26 words gives 2 trapezoids, and only lengths of -4 or less
-		// give a negative count.
-		final int count = (length - 6) / 10;
-		if (count < 0) {
-			throw new IllegalArgumentException("Invalid request length: " + length);
-		}
 		// Each trapezoid is read as ten INT32 values in the order top, bottom, left p1, left p2,
 		// right p1, right p2, each point as x then y.
 		final List<RawTRAPEZOID> trapList = new ArrayList<RawTRAPEZOID>();
